Cropping with a minimum aspect ratio misplaces the crop whenever the source bounds do not start at the origin. The grown crop is held between 0 and the bounds' width or height rather than between the bounds' own edges, so it can spill above or left of the bounds, or be cut short before their far edge. The top-up after clamping also grows both sides, so an odd shortfall yields a crop one pixel past the requested ratio. Grown crops should reach the wanted size exactly and stay inside the bounds, wherever those bounds sit.

Today computeCrop maps the relative region into boundsRect by scaling with the bounds' width and height and then adding boundsMinX or boundsMinY. That part respects the offset of the bounds. The growth step does not. After spreading the extra height or width over both sides, it clamps with Math.max(0, ...) and Math.min(boundsHeight, ...) or Math.min(boundsWidth, ...). Those limits are only right when boundsRect.left and boundsRect.top are both zero. For any other bounds the low limit is too low and the high limit is too low as well, by exactly the offset.

Take bounds (10, 10, 210, 110), region (0.25, 0.25, 0.75, 0.75) and minAspectRatio 1. The mapping gives left 60, right 160, top 35, bottom 85, so the crop is 100 by 50 and too wide. newHeight is 100, so 25 goes above and 25 below, giving top 10 and bottom 110. Clamping against 0 and boundsHeight (100) cuts bottom to 100, newDiff becomes 10, and the top-up pushes top to 0. The result is top 0, bottom 100, which begins ten pixels above the bounds and stops ten pixels short of their bottom. The right answer is simply top 10, bottom 110, which already fit.

The second weakness is in the top-up itself. When clamping or rounding leaves a shortfall, both sides grow by the whole shortfall, not half of it. If one side is pinned to its limit that works out, because only the free side actually moves. If neither side is pinned, the crop overshoots. A crop 100 wide and 49 tall at ratio 1 needs newHeight 100, so topBottomDiff is 51 and 25 goes to each side, giving 99. newDiff is 1, both sides grow by one, and the crop ends up 101 tall, no longer meeting the ratio it was grown for. The odd pixel lost by the integer halving is what triggers this.

Patching the limits alone would fix the first problem but leave the second, and the two branches would still carry the same fiddly clamp-then-top-up logic twice. Both branches are really doing one thing: take a span on one axis, grow it to a known length, and keep it within the bounds on that axis. So I want one small private static helper that, given the span's start and end, the new length and the low and high limits, returns where the grown span starts. The end is then just the start plus the new length, so the length is exact by construction and no top-up is needed.

The helper moves the start back by half the growth, using integer division, so an odd pixel goes to the end side. Then it pushes the span back inside by clamping the start to at least min and at most max minus the new length. If the start would cross min, it sits at min and the end takes the rest of the growth; if the end would cross max, the start is pulled back so the end sits at max. That covers the cases the old top-up handled, and gets the one-sided case right without any second pass. It relies on the new length not exceeding max minus min. So before calling it I cap newHeight at boundsMaxY - boundsMinY and newWidth at boundsMaxX - boundsMinX. When the bounds are too short in the growing direction, the crop then takes their full extent, which is what the old code produced on origin bounds as well.

For this I read boundsRect.right and boundsRect.bottom up front into boundsMaxX and boundsMaxY, next to the existing minimums. That keeps the documented promise that boundsRect and newBounds may be the same object, since every input is still read before newBounds.set is called. I use the rect's own right and bottom, not min plus size, because that is exactly where the bounds end.

With the new lines, the offset example goes like this. newHeight is min(100, 110 - 10), so 100. The growth is 50 and the start moves to 35 - 25 = 10. The clamp is max(10, min(10, 110 - 100)), which is 10, so the result is top 10, bottom 110. The 100 by 49 case grows by 51, the start moves up 25 and the end is the start plus 100, so the crop is exactly 100 tall. On origin bounds with a pinned side, say a 100 by 50 crop at top 0 inside a 200 by 100 bounds, the start would be -25, is clamped to max(0, min(-25, 0)) = 0, and bottom becomes 100. That matches what the code gives today, so callers with origin bounds and no odd shortfall see no change.

The width branch is the mirror image, using left, right, boundsMinX and boundsMaxX. The existing worked example about 100x50 at ratio 1 moves into the helper's doc comment, because that is where the split now happens. The computeCrop doc has to stop saying the crop only grows "toward" the ratio. It should state that the crop reaches it, stays inside boundsRect, and takes the bounds' full extent when they are too small. getCacheKey is untouched. The key still depends only on region and minAspectRatio, and the crop is a function of those plus the bounds as before. CropTransformation calls computeCrop with the same signature, so it needs no change.

One edge is a region with coordinates outside 0 to 1. Then the mapped span may already be larger than the bounds, the capped length is smaller than the span, and the growth is negative. The helper then cuts the span down to the bounds on that axis instead of leaving it outside them. That is a reasonable result for input the class comment already rules out. A zero-height crop gives an infinite ratio and takes the too-wide branch as before. A zero-by-zero crop gives NaN, falls to the else branch with newWidth 0 and no growth, and ends up unchanged.

A test should pin down four cases. The offset bounds case should come out as (60, 10, 160, 110). The odd-growth case should yield exactly the requested length. A crop pinned against either edge should shift entirely to the other side. Bounds too small in the growing direction should give the bounds' full extent. Each should be checked in both the too-wide and too-tall branch, and at least once with boundsRect and newBounds as the same Rect.

@@ -26,7 +26,9 @@
   }
 
   /**
-   * Maps region into boundsRect and, when minAspectRatio is set, grows it toward that ratio.
+   * Maps region into boundsRect and, when minAspectRatio is set, grows it to that ratio. The grown
+   * crop always stays inside boundsRect, wherever boundsRect sits; when boundsRect is too small in
+   * the growing direction, the crop takes its full extent in that direction.
    * boundsRect and newBounds may be the same object, since every input is read before newBounds is
    * set.
    */
@@ -35,6 +37,8 @@
     int boundsHeight = boundsRect.height();
     int boundsMinX = boundsRect.left;
     int boundsMinY = boundsRect.top;
+    int boundsMaxX = boundsRect.right;
+    int boundsMaxY = boundsRect.bottom;
 
     // Example: width 200, region.left 0.25 and bounds left 10 give 60.
     int left = (int) (boundsWidth * region.left + boundsMinX);
@@ -50,42 +54,32 @@
       float ratio = (float) width / height;
       if (ratio > minAspectRatio) {
         // Too wide: expand the height to match the ratio
-        int newHeight = (int) (width / minAspectRatio);
-        int topBottomDiff = newHeight - height;
-
-        // The growth is split evenly between both sides. Example: 100x50 at ratio 1 gives
-        // newHeight 100, so 25 is added above and 25 below.
-        top -= topBottomDiff / 2;
-        bottom += topBottomDiff / 2;
-        top = Math.max(0, top);
-        bottom = Math.min(boundsHeight, bottom);
-        // If clamping to the bounds cut the expansion short, expand further on both sides.
-        int newDiff = newHeight - (bottom - top);
-        // Height lost to clamping on one side is regained by growing both sides by the shortfall,
-        // still within 0..boundsHeight.
-        if (newDiff > 0) {
-          top = Math.max(0, top - newDiff);
-          bottom = Math.min(boundsHeight, bottom + newDiff);
-        }
+        // Never taller than the bounds themselves.
+        int newHeight = Math.min((int) (width / minAspectRatio), boundsMaxY - boundsMinY);
+        top = expandedStart(top, bottom, newHeight, boundsMinY, boundsMaxY);
+        bottom = top + newHeight;
       } else {
         // Too tall: expand the width to match the ratio
-        int newWidth = (int) (height * minAspectRatio);
-        int leftRightDiff = newWidth - width;
-
-        left -= leftRightDiff / 2;
-        right += leftRightDiff / 2;
-        left = Math.max(0, left);
-        right = Math.min(boundsWidth, right);
-        // If clamping to the bounds cut the expansion short, expand further on both sides.
-        int newDiff = newWidth - (right - left);
-        // Width lost to clamping on one side is regained by growing both sides by the shortfall,
-        // still within 0..boundsWidth.
-        if (newDiff > 0) {
-          left = Math.max(0, left - newDiff);
-          right = Math.min(boundsWidth, right + newDiff);
-        }
+        // Never wider than the bounds themselves.
+        int newWidth = Math.min((int) (height * minAspectRatio), boundsMaxX - boundsMinX);
+        left = expandedStart(left, right, newWidth, boundsMinX, boundsMaxX);
+        right = left + newWidth;
       }
     }
     newBounds.set(left, top, right, bottom);
   }
+
+  /**
+   * Returns where the span from start to end begins once grown to newLength, kept within min..max.
+   * The growth is split evenly between both sides, the odd pixel going to the end side. Example:
+   * 100x50 at ratio 1 gives newHeight 100, so 25 is added above and 25 below. When one side would
+   * cross its limit, the span is pushed back inside, so the other side takes the rest of the growth.
+   * newLength must not exceed max - min; the span then ends at the returned start plus newLength.
+   */
+  private static int expandedStart(int start, int end, int newLength, int min, int max) {
+    int growth = newLength - (end - start);
+    int newStart = start - growth / 2;
+    // Shift back inside the limits; the end is newStart + newLength, so it may not pass max.
+    return Math.max(min, Math.min(newStart, max - newLength));
+  }
 }
